The two statues in this level can be dragged around, but they play no part in the puzzle. They start over the lever base and the button, and whether a touch on a covered control reaches it depends only on where the finger lands and which touch area the scene asks first. The statues should be real obstacles. While a statue rests over the lever or the button, that control should not work, and the player should get a visible hint that the statue is in the way. Dragging the statue aside should free the control again.

Today the statues are only decoration that happens to move. Each statue's touch handler records the finger and sprite positions on the down event and offsets the sprite on each move event. Nothing else in the level reads where a statue is. The lever handler flips the lever, plays its sound, and checks `timesPressed` against `rightOrder[actualIndex]` on every down event that reaches it. The button handler switches to tile 1, plays its sound and increments `timesPressed`. Neither handler asks whether anything lies on top of it.

So "covered" has no meaning in the rules. The statues are registered as touch areas before the lever and the button. Whether a finger on a covered spot is taken by the statue or by the control underneath therefore probably depends on the direction the scene walks its touch areas. Any visible edge of the lever or button always works regardless. I want the rule to be explicit: a control that a statue overlaps does not react, whatever part of it the finger hits.

I judge coverage by a plain rectangle test between the touched control and each statue. The control's left and top are `getX()` and `getY()`, and its right and bottom add `getWidth()` and `getHeight()`. The file already treats `getX()` as the left edge when it centres the statues over the base and the button. The test uses strict comparisons, so a statue that only shares an edge with the control does not block it. I check the touched sprite itself, `handleSprite` or `buttonSprite`, rather than the lever base, because that is what the player is trying to use.

I considered the library's own shape collision check. I prefer writing the comparison out with the getters the file already calls. That way the exact rule, including how edges are treated, sits in one small private method that returns the index of the first covering statue, or -1 when there is none. Returning the index rather than a boolean matters for the hint: the handler needs to know which statue to shake.

The hint is a short sideways wiggle of the covering statue. I build it from a `SequenceEntityModifier` of four `MoveXModifier` steps, which means two new imports from the entity modifier package of the library the file already uses. With `SHAKE_DISTANCE` at 6 px and a rest position of 90, the statue goes 90 → 96 → 84 → 96 → 90. Each step takes `SHAKE_STEP_DURATION`, 0.05 s, so the shake lasts 0.2 s.

A shake moves the statue, so two things could go wrong. First, a second blocked tap during a shake would start from an offset position and leave the statue drifted. Second, the coverage test would read a moving x. To avoid both, I keep a per-statue resting x in `statuesRestX`. The shake always clears any running modifiers, snaps the statue back to its resting x, and runs from and back to that value. The coverage test reads the resting x, not `getX()`. Only the horizontal position shakes, so reading `getY()` for the vertical extent stays correct.

The resting x has to follow the player. It is set to `xStatue` when each statue is created. Inside the drag handler, each move writes the new `getX()` back into `statuesRestX[index]` right after `setPosition`. Because the anonymous sprite is created in a loop, I capture `final int index = i` before constructing it. The down event of a drag also clears running modifiers and puts the statue back at its resting x before recording `posx`. Without that, grabbing a statue mid-shake would make the drag start from a shaken position, and the modifier would keep fighting the finger.

In the lever handler the guard goes at the top of the down branch, before the flip and the sound. A blocked pull shakes the statue and returns true. The sequence logic never runs, so `actualIndex` stays where it was. `timesPressed` is not cleared either, which matters: a blocked pull should not throw away presses the player has already made.

The button gets the same guard before it switches to tile 1. A blocked press neither counts nor changes the image. Because the down event is consumed and binding on action down is enabled, the matching up event should come back to the same control. There it sets the button to tile 0 or unflips the lever. Both already hold after a blocked down, so that path is harmless and I leave it alone.

An example with plain numbers makes the behaviour concrete. Say the lever spans x 100 to 160, a statue rests at 90 with width 80 (so 90 to 170), and their vertical ranges overlap. After four button presses, a lever pull today goes through whenever the touch reaches the lever, and `actualIndex` goes from 0 to 1. With the guard, that pull shakes the statue and both `actualIndex` 0 and `timesPressed` 4 stay as they are. If the player drags the statue so its resting x becomes exactly 160, the statue's left edge equals the lever's right edge. The test `statueLeft < right` is false, so the lever works, and the next pull with four presses advances the sequence.

A few other places must change to match. `clearResources` disposes the statues. It should first clear their entity modifiers, so a shake still running when the level is torn down does not keep a reference into a disposed sprite. I add braces to that loop for the extra line. The class header comment and the javadoc on `statuesSprites` describe the statues as freely draggable and merely drawn on top. Both need a sentence saying that a resting statue blocks the lever or button under it.

Some things stay as they are. The order of `attachChild` and `registerTouchArea` calls is unchanged, as are the binding settings and the comment about drawing order. The correct-order logic, the bulb switch and the reset to index 0 are untouched. Only whether a pull or press is allowed to reach that logic changes. The coverage check runs only inside touch handlers, which fire after `createScene` has built the statues, so the array is always filled when it is read. Touch events are probably delivered on the update thread, like modifier updates, so clearing modifiers from a handler should not race with the engine.

One thing I cannot settle from the geometry alone is whether each statue overlaps its control vertically at the start. The statues rest 25 px above the bottom of the camera, the lever base sits at y 654 and the button at half the camera height. Whether the rectangles meet depends on the texture sizes. The rule applies whenever they do overlap. If the starting layout should always block both controls, the positions may need a separate look. This task does not change them.

A test for this level, probably driven the way the previous level's test passes its door, should pin down several cases. A pull or press while a statue covers the control leaves `timesPressed` and `actualIndex` unchanged. A statue moved so its edge only touches the control no longer blocks it. Two blocked taps in a row leave the statue at exactly its resting x once the shakes finish. Finally, the full 4, 3, 6 sequence still lights the bulb once both statues are out of the way.

@@ -5,7 +5,9 @@
  * the lever compares it and resets it to zero. loadResources must run before createScene, because
  * createScene builds the sprites from the loaded regions, and clearResources disposes those
  * sprites. Two draggable statues start centered over the lever base and the button and are drawn
- * on top of them.
+ * on top of them. While a statue rests over the lever or the button, that control is blocked:
+ * touching it only shakes the statue, and neither the press count nor the sequence changes until
+ * the statue is dragged aside.
  */
 package com.gartanex.doors.levels;
 
@@ -17,6 +19,8 @@
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
@@ -44,8 +48,21 @@
 
 	/**
 	 * Index 0 starts over the lever base and index 1 over the button; both can be dragged freely.
+	 * A statue that overlaps the lever or the button blocks it until it is moved away.
 	 */
 	private final Sprite[] statuesSprites = new Sprite[2];
+	/**
+	 * Horizontal resting position of each statue. It follows every drag, and the shake played on a
+	 * blocked touch always starts from and returns to it, so coverage is judged from it rather than
+	 * from a position halfway through a shake.
+	 */
+	private final float[] statuesRestX = new float[2];
+	/**
+	 * Duration in seconds of each of the four steps of a shake, and how far in pixels the statue
+	 * moves to either side of its resting position.
+	 */
+	private static final float SHAKE_STEP_DURATION = 0.05f;
+	private static final float SHAKE_DISTANCE = 6f;
 	/**
 	 * timesPressed counts button presses since the last lever pull; actualIndex is how many
 	 * entries of rightOrder have been matched so far.
@@ -126,9 +143,53 @@
 		handleSprite.dispose();
 		buttonSprite.dispose();
 		handleBaseSprite.dispose();
-		for (int i = 0; i < statuesSprites.length; i++)
+		for (int i = 0; i < statuesSprites.length; i++) {
+			// Stops a shake that may still be running before the statue goes away.
+			statuesSprites[i].clearEntityModifiers();
 			statuesSprites[i].dispose();
+		}
 		spritesTextureAtlas.unload();
+	}
+
+	/**
+	 * Returns the index of the first statue whose resting rectangle overlaps the given control, or
+	 * -1 if none does. Rectangles that only share an edge do not count as overlapping.
+	 */
+	private int findCoveringStatue(Sprite control) {
+		final float left = control.getX();
+		final float top = control.getY();
+		final float right = left + control.getWidth();
+		final float bottom = top + control.getHeight();
+		for (int i = 0; i < statuesSprites.length; i++) {
+			final Sprite statue = statuesSprites[i];
+			final float statueLeft = statuesRestX[i];
+			final float statueTop = statue.getY();
+			final float statueRight = statueLeft + statue.getWidth();
+			final float statueBottom = statueTop + statue.getHeight();
+			if (statueLeft < right && left < statueRight && statueTop < bottom
+					&& top < statueBottom)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Wiggles a statue sideways around its resting position as a hint that it blocks the control
+	 * under it. A shake already running is cancelled first, so repeated touches never leave the
+	 * statue drifted.
+	 */
+	private void shakeStatue(int index) {
+		final Sprite statue = statuesSprites[index];
+		final float x = statuesRestX[index];
+		statue.clearEntityModifiers();
+		statue.setPosition(x, statue.getY());
+		statue.registerEntityModifier(new SequenceEntityModifier(
+				new MoveXModifier(SHAKE_STEP_DURATION, x, x + SHAKE_DISTANCE),
+				new MoveXModifier(SHAKE_STEP_DURATION, x + SHAKE_DISTANCE, x
+						- SHAKE_DISTANCE),
+				new MoveXModifier(SHAKE_STEP_DURATION, x - SHAKE_DISTANCE, x
+						+ SHAKE_DISTANCE),
+				new MoveXModifier(SHAKE_STEP_DURATION, x + SHAKE_DISTANCE, x)));
 	}
 
 	@Override
@@ -156,6 +217,13 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
+					// A statue resting over the lever keeps it from moving: the touch only shakes
+					// that statue and leaves the press count and the sequence untouched.
+					final int blocker = findCoveringStatue(this);
+					if (blocker != -1) {
+						shakeStatue(blocker);
+						return true;
+					}
 					this.setFlippedHorizontal(true);
 					handleSound.play();
 					// A matching count advances the sequence. A wrong count restarts it, but that
@@ -199,6 +267,13 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
+					// A covered button stays up and does not count; only the covering statue
+					// shakes.
+					final int blocker = findCoveringStatue(this);
+					if (blocker != -1) {
+						shakeStatue(blocker);
+						return true;
+					}
 					// Tile 1 is the pressed image and tile 0 the released one; only the down event
 					// counts as a press.
 					this.setCurrentTileIndex(1);
@@ -227,6 +302,8 @@
 				xStatue = buttonSprite.getX()
 						+ ((buttonSprite.getWidth() - statueTextureRegion
 								.getWidth()) / 2f);
+			final int index = i;
+			statuesRestX[i] = xStatue;
 			statuesSprites[i] = new Sprite(xStatue, activity.CAMERA_HEIGHT
 					- statueTextureRegion.getHeight() - 25, statueTextureRegion,
 					activity.getVertexBufferObjectManager()) {
@@ -240,6 +317,10 @@
 					// Records the finger and sprite positions at touch-down so that each move
 					// event can offset the sprite by the total finger travel.
 					if (pSceneTouchEvent.isActionDown()) {
+						// A shake still running is stopped and the statue put back at its
+						// resting position, so the drag starts from where the statue really is.
+						clearEntityModifiers();
+						setPosition(statuesRestX[index], getY());
 						xStart = pSceneTouchEvent.getX();
 						yStart = pSceneTouchEvent.getY();
 						posx = getX();
@@ -255,6 +336,9 @@
 						final float difY = yStart - pSceneTouchEvent.getY();
 
 						this.setPosition(posx - difX, posy - difY);
+						// The dragged position becomes the new resting position, which decides
+						// what the statue covers from now on.
+						statuesRestX[index] = getX();
 
 						return true;
 					}
